On the ad-terms consent screen, every tap on agree or disagree runs the whole choice path again until the screen is actually gone. A quick double tap can open the phone registration screen twice or write the ad-terms setting twice. A tap on the other button can silently overwrite the choice. Only the first tap should count, and later taps should cost nothing.

Today each button has its own anonymous listener, and the two bodies are identical apart from the state they assign. Each body sets the static mAdsClauseStateTemp. It then either calls startActivity with RegistrationPhoneActivity.getIntent, when mNeedLogin is true, or KingwayAccountSdk.setAdsClauseState, when it is false, and then calls finish(). finish() does not tear the window down at once, so the buttons keep taking clicks for a short while. Every click in that window repeats the full path. Each one launches another activity or does another settings write, and each overwrites the static choice.

Two cases show the cost. With mNeedLogin true, a double tap on agree starts two RegistrationPhoneActivity instances, because nothing in this screen deduplicates them. With mNeedLogin false, tapping agree and then disagree quickly calls setAdsClauseState twice. The stored value ends up DISAGREE, even though the first and deliberate tap was agree. After the change, both cases do the work once. The double tap opens one registration screen. Agree followed by disagree makes one write, of AGREE, and mAdsClauseStateTemp stays AGREE.

I route both listeners through one private method that takes the chosen state. Its first step is to return early when isFinishing() is true. That check is cheap and comes from the Activity itself. It becomes true as soon as the first tap has called finish(), so it marks exactly the point after which more work is wasted. I prefer it to a hand-kept boolean field because there is no second flag to keep in step with the activity's lifecycle. Disabling the buttons in each listener would be another option, but it would still need touching both views on every path, and the early return covers both buttons in one place. Folding the duplicated bodies into the shared method also means the guard cannot be forgotten on one button. The explanatory comment about the login and non-login paths moves into that method along with the branch it describes.

The first tap behaves as before: it sets mAdsClauseStateTemp, takes the same branch on mNeedLogin, and finishes. The one difference a caller can notice is that later taps no longer change mAdsClauseStateTemp. RegistrationFinishedActivity later reads that static field, so it now sees the first choice rather than whichever button was hit last. That is the intended behaviour. executeAdTermsAgree and getBundle are left alone, and mNeedLogin is still read in getBundle before the listeners exist.

A test should build the activity with Robolectric as the login test already does. It should click button_agree, then click button_disagree, and assert that mAdsClauseStateTemp is AGREE. With an intent whose need-login extra is true, it should also assert that exactly one next started activity is RegistrationPhoneActivity. The existing single agree click must still lead to the same started activity and state.

@@ -86,19 +86,7 @@
         findViewById(R.id.button_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mAdsClauseStateTemp = SettingsManager.User.AdsClauseState.DISAGREE;
-
-                // Example: agree with mNeedLogin true opens RegistrationPhoneActivity and keeps
-                // AGREE only in the static field; with mNeedLogin false, AGREE is saved through
-                // KingwayAccountSdk at once.
-                if (mNeedLogin) {
-                    startActivity(RegistrationPhoneActivity.getIntent(AdsClauseActivity.this));
-                } else {
-                    KingwayAccountSdk.setAdsClauseState(AdsClauseActivity.this, mAdsClauseStateTemp);
-                }
-
-                finish();
+                onClauseChosen(SettingsManager.User.AdsClauseState.DISAGREE);
             }
         });
 
@@ -106,16 +94,7 @@
         findViewById(R.id.button_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mAdsClauseStateTemp = SettingsManager.User.AdsClauseState.AGREE;
-
-                if (mNeedLogin) {
-                    startActivity(RegistrationPhoneActivity.getIntent(AdsClauseActivity.this));
-                } else {
-                    KingwayAccountSdk.setAdsClauseState(AdsClauseActivity.this, mAdsClauseStateTemp);
-                }
-
-                finish();
+                onClauseChosen(SettingsManager.User.AdsClauseState.AGREE);
             }
         });
     }
@@ -147,6 +126,27 @@
     }
 
 
+    private void onClauseChosen(SettingsManager.User.AdsClauseState state) {
+        // finish() only queues the teardown, so taps arriving before the window goes away would
+        // start another registration screen or write the setting again; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
+
+        mAdsClauseStateTemp = state;
+
+        // Example: agree with mNeedLogin true opens RegistrationPhoneActivity and keeps
+        // AGREE only in the static field; with mNeedLogin false, AGREE is saved through
+        // KingwayAccountSdk at once.
+        if (mNeedLogin) {
+            startActivity(RegistrationPhoneActivity.getIntent(AdsClauseActivity.this));
+        } else {
+            KingwayAccountSdk.setAdsClauseState(AdsClauseActivity.this, mAdsClauseStateTemp);
+        }
+
+        finish();
+    }
+
     @Override
     void getBundle() {
         // A missing extra counts as true, which takes the registration path.
